The bookmark dialog's start and end time pickers open at times taken from the capture time passed to setData. The dialog, however, may show a capture time restored from a saved draft. When the two differ, the pickers suggest a range around a time the dialog does not show. Accepting both defaults gives a range that the apply check then refuses, because the shown capture time lies outside it. Reopening a picker after a time was chosen also throws the choice away and starts again from the default. The pickers should open at the time already chosen, or else around the capture time actually on screen.

When a frame is tapped, onClick sets isStart and calls TimeDialog.show(bookmarkTime -1000) for the start frame or TimeDialog.show(bookmarkTime +1000) for the end frame. Here bookmarkTime is the field that setData stores. initView does not always show that value, though. If DataManager holds a "bookmarkTime" entry, the Time label shows that saved text, and the label is then written back under the same key. From then on, getTime() returns the saved time, while the pickers keep working from whatever setData last passed in.

That mismatch matters because of how the result is used. The bookmark listener compares Long.parseLong(getTime()) against getStartTime() and getEndTime(), and it probably refuses the bookmark when the capture time falls outside the range. Take a saved label of 2024/05/01 10:00:00 and a new bookmarkTime at 10:05:00. Today the start picker opens at 10:04:59 and the end picker at 10:05:01. If the user accepts both, start is later than the shown 10:00:00, so the check fails. The defaults the dialog offers lead straight to a rejected bookmark.

There is a second gap in the same place. Suppose the user has already picked a start of 09:50:00 and taps the start frame again to adjust it. The picker opens at bookmarkTime -1000 rather than at 09:50:00, so a small correction means scrolling back from an unrelated time. The label already holds the chosen value in the same yyyy/MM/dd HH:mm:ss form the getters parse, so nothing stops the picker from starting there.

I want one rule for where a picker opens. If its own label already parses to a time, it opens at that time. Otherwise it opens at the capture time shown in the Time label, minus one second for start and plus one second for end. Only if the Time label itself does not parse does it fall back to the bookmarkTime field. With the earlier example, the new start picker opens at 09:59:59 and the end picker at 10:00:01, which bracket the time the dialog shows. The reopened start picker opens at 09:50:00.

I considered the other fix the code suggests: overwrite the bookmarkTime field in initView whenever a saved label is restored. That would silently change what setData was told, and it would still not solve the reopen case. It would also make the field's meaning depend on draft state. Deriving the opening time from the labels keeps bookmarkTime as the caller's value and treats what is on screen as the truth, which is also what the apply check already does through getTime().

The parsing already exists three times: getTime, getStartTime and getEndTime each run sdf.parse on a label and fall back to 0 on ParseException. The picker logic needs the same parse as a long, for Time and for either time label. So I pull that into a private parseLabel(TextView) that returns 0 for an empty or unparsable label. The three getters become String.valueOf(parseLabel(...)). Their results are unchanged: the same text still gives the same epoch string, and blank or bad text still gives "0". adjustPositiveButton and adjustTimeHint keep comparing against "0" exactly as before.

A second private helper, getPickerTime(TextView label, long offset), holds the rule. It returns the parsed label when that is non-zero. Otherwise it parses Time, substitutes bookmarkTime if that gives 0, and adds the offset. onClick passes StartTime with -1000 and EndTime with 1000, so the one-second spread is unchanged for a fresh dialog. When no draft exists, Time is formatted from bookmarkTime in initView. For second-aligned capture times, the picker therefore opens exactly where it does today. For a bookmarkTime with a millisecond part, the opening time is now truncated to the second, which matches what the label and getTime() report anyway.

Edge cases. A label that was cleared through the clean buttons is empty, so it parses to 0 and the default applies again, which is the right behaviour after a clear. Using 0 as "not set" has the same weakness it already has in the getters: a time of exactly the epoch reads as unset. The dialog never produces that, so I keep the convention rather than introduce a second one. The isShowing guard and the isStart bookkeeping stay as they are, so onFinalDateTime still fills the right label.

Several comments describe the old behaviour and need mending. The example in onClick ties the one-second offsets to bookmarkTime and must refer to the shown capture time and the reopen case. The note on sdf should mention that the pickers' opening times use the pattern too. I also add a short remark at the capture-time restore in initView explaining that the pickers follow that label. The getTime javadoc is adjusted to describe the result now that the parse lives in the helper.

A test should pin down four things. First, with a saved "bookmarkTime" label different from the setData value, tapping the start and end frames calls show with the saved time minus and plus 1000. Second, with no saved entry, the calls match the previous bookmarkTime ∓ 1000 for a whole-second time. Third, after onFinalDateTime fills StartTime, a second start-frame tap opens at that parsed value. Fourth, after the start clean button, the tap returns to the default. The getters should still return "0" for empty labels.

@@ -57,8 +57,9 @@
 	private long bookmarkTime;
 	private boolean isStart;
 	/**
-	 * Pattern shared by the capture-time label and all three time getters; any text in Time,
-	 * StartTime or EndTime that does not match it comes back from its getter as "0".
+	 * Pattern shared by the capture-time label, all three time getters and the pickers' opening
+	 * times; any text in Time, StartTime or EndTime that does not match it parses as 0 and comes
+	 * back from its getter as "0".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -128,6 +129,8 @@
 		EndTime.setText("");
 		Description.setText("");
 
+		// A saved capture time wins over the bookmarkTime passed to setData; the pickers open
+		// around whatever this label shows, so the two cannot drift apart.
 		if (DataManager.getInstance().getBookMarkData("bookmarkTime") != null){
 			Time.setText(DataManager.getInstance().getBookMarkData("bookmarkTime"));
 		} else {
@@ -242,12 +245,13 @@
 			if (!TimeDialog.isShowing()) {
 				if (v.getId() == R.id.start_time_frame) {
 					isStart = true;
-					// The start picker opens one second before bookmarkTime and the end picker one
-					// second after; e.g. bookmarkTime 1,000,000 gives 999,000 and 1,001,000.
-					TimeDialog.show(bookmarkTime -1000);
+					// A time already chosen reopens as it is; otherwise the start picker opens one
+					// second before the shown capture time and the end picker one second after,
+					// e.g. a shown time of 1,000,000 gives 999,000 and 1,001,000.
+					TimeDialog.show(getPickerTime(StartTime, -1000));
 				}else if (v.getId() == R.id.end_time_frame) {
 					isStart = false;
-					TimeDialog.show(bookmarkTime +1000);
+					TimeDialog.show(getPickerTime(EndTime, 1000));
 				}
 			}
 		}
@@ -303,31 +307,16 @@
 		}
 	}
 	/**
-	 * A parse failure or an empty label leaves time at 0, so the result is "0".
+	 * A parse failure or an empty label gives 0, so the result is "0".
 	 */
 	public String getTime(){
-		long time = 0;
-		try {
-			time = sdf.parse(Time.getText().toString()).getTime();
-		} catch (ParseException e) {
-		}
-		return String.valueOf(time);
+		return String.valueOf(parseLabel(Time));
 	}
 	public String getStartTime(){
-		long time = 0;
-		try {
-			time = sdf.parse(StartTime.getText().toString()).getTime();
-		} catch (ParseException e) {
-		}
-		return String.valueOf(time);
+		return String.valueOf(parseLabel(StartTime));
 	}
 	public String getEndTime(){
-		long time = 0;
-		try {
-			time = sdf.parse(EndTime.getText().toString()).getTime();
-		} catch (ParseException e) {
-		}
-		return String.valueOf(time);
+		return String.valueOf(parseLabel(EndTime));
 	}
 	public String getDescription(){
 		return Description.getText().toString();
@@ -366,6 +355,35 @@
 		}
 	}
 
+	/**
+	 * Turns a time label back into epoch milliseconds; an empty or unparsable label gives 0.
+	 */
+	private long parseLabel(TextView label){
+		long time = 0;
+		try {
+			time = sdf.parse(label.getText().toString()).getTime();
+		} catch (ParseException e) {
+		}
+		return time;
+	}
+
+	/**
+	 * Time a picker opens at: the time already in the given label, otherwise the capture time
+	 * shown in Time moved by offset milliseconds, falling back to bookmarkTime when Time does not
+	 * parse.
+	 */
+	private long getPickerTime(TextView label, long offset){
+		long chosen = parseLabel(label);
+		if (chosen != 0) {
+			return chosen;
+		}
+		long shown = parseLabel(Time);
+		if (shown == 0) {
+			shown = bookmarkTime;
+		}
+		return shown + offset;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, ClearableEditText view) {
 
